Code that opens the profile dialog can only attach behaviour through `onCompleted` and `onClosed`. Both are plain properties on the instance, so they are null again once the system recreates the fragment, for example after a rotation. Neither the back key path nor the view model's dismiss events say why the dialog went away.

A host should be able to ask to be told when the dialog closes, and whether back, a dismiss event, a cancel or something else closed it. This must keep working after recreation, and recreation itself must not count as closing. Hosts that do not ask should notice no difference.

The dialog has two explicit ways out in this code. `onBackPressed` on the anonymous `Dialog` calls the fragment's `dismiss()`, and the collector on `viewModel.dismissEvents` calls the same `dismiss()`. Both calls look identical from the outside, so by the time the fragment is gone nothing records which of the two happened. A host that wants to offer the flow again after a back press, but not after the view model has ended it, has nothing to go on.

The properties a host can use today are `onCompleted` and `onClosed`, two nullable lambdas that start as null. A host assigns them on the instance it constructs. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance has both set to null again. The host's lambda is lost without any error, and it could not safely be saved anyway, because it would capture the old activity.

I therefore want a channel that does not depend on the instance. The fragment result API fits: the result goes through the fragment manager, the host registers a listener again whenever it is recreated, and a result set while the listener is not started waits for it. `FragmentManager` belongs to the fragment library that `viewModels` already comes from, so this adds no dependency. A shared view model would also survive, but both view models here are obtained with `viewModels()` and so belong to the fragment, not to its host.

I considered invoking `onClosed` from the two dismiss paths instead. That would still fail after recreation, and other code in the program probably invokes these lambdas itself, so a second call from here could run a host's handler twice. I leave both properties as they are and put the new channel beside them.

Reporting has to be opt-in. The dialog is opened from several places with the plain constructor, and at least one of them shows it in the activity's `supportFragmentManager`. A fragment manager keeps one listener per request key, so a single fixed key would let one host silently replace another's listener. It would also leave an undelivered result in the manager when nobody listens. Each interested host therefore supplies its own key through `newInstance`, which stores it in `arguments`, and the fragment manager restores arguments with the fragment. Without a key, `publishCloseReason` returns before it touches the fragment manager.

The result should be sent from `onDismiss`, because every route passes through it: the two explicit ones, a cancel, a `dismiss()` called on the fragment by other code, and a removal by transaction. The explicit routes go through `closeWith`, which stores the reason and then calls `dismiss()` as before. `onCancel` runs before `onDismiss` and stores `CANCELLED`. Any other route leaves the initial value, `OTHER`, which is honest: the fragment knows that it closed, but not why.

The trap is that `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation. Publishing there would tell the host that the dialog had closed on every rotation, although it is about to come back. `isStateSaved` separates the cases: it is true while the fragment manager is stopped or has saved its state, which covers teardown for a configuration change and for a background activity. It also means that finishing the whole activity sends no result, which is acceptable because the host is going away too. I check only this flag and still call `super.onDismiss` in every case, so the dismissal itself proceeds as it does now.

Take a dialog created with the key "banner_profile", where the user rotates the device and then presses back. Under the present lines the recreated instance has a null `onClosed`, and the back press runs `dismiss()` without leaving any sign of the reason. Under the new lines the rotation reaches `onDismiss` with `isStateSaved` true and sends nothing. The back press then stores `BACK` and publishes a bundle whose "close_reason" is "BACK" under "banner_profile", and the re-registered listener receives `CloseReason.BACK`. For a dialog built with `DalroRelDialogFragment()`, the same back press finds no key and only dismisses.

The bundle carries the enum's name as a string, and the bundle key stays private. Hosts register through `setCloseListener`, which turns the string back into a `CloseReason` and falls back to `OTHER` if the value is absent or unknown. The host must pass the same fragment manager that it shows the dialog in, because the result goes to `parentFragmentManager`.

One timing detail matters to hosts. The result is set before the fragment's removal has been carried out, and a started listener runs immediately. A listener that wants to show the same dialog again under the same tag may still find the old one, so it should post that work. Delaying the result until the fragment is destroyed would avoid this, but at that point a real close is harder to tell apart from teardown.

Tests should pin down that back gives `BACK`, an emitted dismiss event gives `DISMISS_EVENT`, cancelling the dialog gives `CANCELLED`, and a direct `dismiss()` gives `OTHER`, each delivered once. A test that recreates the activity should see no result from the recreation and `BACK` from a back press afterwards. A last one should check that a dialog from the plain constructor closes without delivering anything to a listener registered under some key.

@@ -3,12 +3,15 @@
  * dismiss events. onCreate registers the injected lifecycle observer. onCreateDialog builds a
  * Dialog with the fragment's theme, turns back presses into a fragment dismiss and sets a window
  * animation style. onCreateView returns a bare ComposeView, which onViewCreated fills, and dismiss
- * events are collected only while the view exists.
+ * events are collected only while the view exists. A host that creates the dialog through
+ * newInstance is told why it closed by a fragment result, which keeps working after the fragment
+ * has been recreated.
  */
 package com.jalvolin.android.dalrorel
 
 import app.analytics.BookListCallbacks
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import browse.TasteProfileViewModel as BrowseDalroRelViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fragmentext.launchOnViewLifecycle
@@ -37,6 +42,11 @@
     var onCompleted: (() -> Unit)? = null
 
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Stays [CloseReason.OTHER] unless one of the known ways out sets it just before dismissal.
+     */
+    private var closeReason = CloseReason.OTHER
 
     @Inject
     lateinit var screenTrackingRestorer: LifecycleObserverAdapter
@@ -75,7 +85,7 @@
             override fun onBackPressed() {
                 // Going through the fragment's dismiss removes the fragment as well as closing the
                 // dialog.
-                this@DalroRelDialogFragment.dismiss()
+                this@DalroRelDialogFragment.closeWith(CloseReason.BACK)
             }
         }
 
@@ -97,7 +107,7 @@
         launchOnViewLifecycle {
             // Each emitted event dismisses the dialog; because the collection is launched on the
             // view lifecycle, it stops when the view is destroyed.
-            viewModel.dismissEvents.collect { dismiss() }
+            viewModel.dismissEvents.collect { closeWith(CloseReason.DISMISS_EVENT) }
         }
 
         // The cast holds because onCreateView always returns a ComposeView.
@@ -105,4 +115,62 @@
         composeView.setContent {
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation. The fragment comes back after
+        // that, so the host must not be told that it closed.
+        if (!isStateSaved) {
+            publishCloseReason()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun publishCloseReason() {
+        // Only hosts that used newInstance have asked for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class CloseReason { BACK, DISMISS_EVENT, CANCELLED, OTHER }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Creates a dialog that reports its [CloseReason] under [requestKey]. Each host should use
+         * its own key, because a fragment manager keeps only one listener per key.
+         */
+        fun newInstance(requestKey: String): DalroRelDialogFragment =
+            DalroRelDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Must be called again each time the host is created, with the [fragmentManager] that the
+         * dialog is shown in.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CLOSE_REASON)
+                onClose(CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER)
+            }
+        }
+    }
 }
